The status bar manager only offers a fixed set of looks, so a screen or dialog with a colored title bar cannot give the status bar a matching color through it. Callers should be able to hand over any color for an activity, fragment, dialog or window, and say whether content is laid out under the bar. The icons should turn dark on light colors and light on dark ones by themselves, because a wrong pairing leaves the clock and battery unreadable. A dialog that was never created should be ignored. The existing styles must keep behaving as they do.

The class describes itself as applying one of a fixed set of looks. An Activity, Fragment or Dialog resolves to a Window, and setStyle(Window, int) maps a Style constant to a run of private helpers: icon color, then bar color, then the layout-fullscreen bit. The int is the name of a preset, not a color. A page whose title bar is, say, #E5290D has no argument through which that value can reach the bar. Its only choices are a preset that nearly fits or setting the window's color itself and bypassing this class.

Bypassing the class is the worse outcome, because the color is only half of the job. Icon color goes through two reflection helpers for non-standard fields and methods as well as the platform light-status-bar flag. A screen that sets only the bar color keeps whatever icon color the previous look left behind. So the need is for an entry point that takes a color and still handles the icons.

I could add more Style constants, one per wanted color, but that grows the list with every new design and still cannot serve a color known only at run time. Another option is an extra color argument on setStyle, but then the caller has to pick a style whose own color is thrown away. I prefer a separate method, setBarColor, taking the color and a fullscreen boolean. The name keeps a color int from being confused with a style int, and setStyle itself is untouched. Existing callers pass bare numbers such as 1, 4 and 5, or a style getter, and those calls compile and resolve exactly as before.

The new Window method calls changeFontBlack, statusBarColor and layoutFullscreen, in the order the class comment already gives for the presets. That order matters because the icon step and the layout step probably both write the decor view's system UI visibility, so I keep to the sequence that is known to work rather than invent another. Reusing the helpers also means a custom color gets the same version handling and device handling as a preset.

For the icons I could ask the caller for a boolean, but then every call site repeats a judgement that follows from the color. Instead isLightColor computes a weighted brightness from red, green and blue with weights 299, 587 and 114 over 1000, and counts 128 and above as light. For #E5290D that is (68471 + 24067 + 1482) / 1000, which truncates to 94, so the icons are light. For #FFD700 it is (76245 + 126205 + 0) / 1000, which gives 202, so they are dark. A plain average of the channels would be simpler but rates green and blue as equally bright, which they are not to the eye.

Transparency is the awkward case. What shows through a translucent bar depends on content this class knows nothing about, so the brightness ignores alpha. A half-transparent black such as #77000000 scores 0 and gets light icons, which is sensible. Fully transparent black also scores 0 and gets light icons, which is wrong over a bright page, so the method comment sends that case to the BLACKFONT styles.

The Fragment and Activity forms just resolve the window and forward. The Dialog form returns early on null, so a caller can pass a dialog that was never created. BaseActivity already applies its own style through setStyle, so a screen wanting a custom color has to call setBarColor after that; the last call decides the color and icons. The class comment has to change too, since it would otherwise still claim that only fixed looks exist.

Tests should pin the brightness boundary: #808080 scores exactly 128 and gets dark icons, while #7F7F7F scores 127 and gets light ones. Black and white should land on opposite sides. On API 23 and above, a window given #FFD700 with fullscreen true should end with both the light-status-bar and layout-fullscreen bits set, and a following call with #E5290D and false should clear both. A null Dialog should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Applies one of a fixed set of status bar looks to an Android window. An Activity, Fragment or
- * Dialog each resolves to a Window and forwards to setStyle(Window, int). That method maps each
+ * Applies one of a fixed set of status bar looks, or any color given by the caller, to an Android
+ * window. An Activity, Fragment or Dialog each resolves to a Window and forwards to
+ * setStyle(Window, int) or setBarColor(Window, int, boolean). setBarColor runs the same helpers as
+ * the presets and picks the icon color from the brightness of the bar color. setStyle maps each
  * Style constant to a sequence of private helpers: icon color first, then bar color, then the
  * layout-fullscreen bit. The two show/hide constants only change the fullscreen window flags. Icon
  * color goes through two reflection helpers that look up non-standard fields and methods by name
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 
 import java.lang.reflect.Field;
@@ -158,6 +161,37 @@
     }
 
 
+    public void setBarColor(Fragment fragment, @ColorInt int color, boolean fullscreen) {
+        setBarColor(fragment.getActivity().getWindow(), color, fullscreen);
+    }
+
+    public void setBarColor(Activity activity, @ColorInt int color, boolean fullscreen) {
+        setBarColor(activity.getWindow(), color, fullscreen);
+    }
+
+    /**
+     * A null dialog is ignored.
+     */
+    public void setBarColor(Dialog dialog, @ColorInt int color, boolean fullscreen) {
+        if (dialog == null) {
+            return;
+        }
+        setBarColor(dialog.getWindow(), color, fullscreen);
+    }
+
+    /**
+     * Gives the status bar any color, with dark icons on a light color and light icons on a dark
+     * one. Alpha does not count for the icons, since the content behind the bar is unknown here;
+     * for a transparent bar over bright content use one of the BLACKFONT styles.
+     *
+     * @param fullscreen whether content is laid out under the status bar
+     */
+    public void setBarColor(Window window, @ColorInt int color, boolean fullscreen) {
+        changeFontBlack(window, isLightColor(color));
+        statusBarColor(window, color);
+        layoutFullscreen(window, fullscreen);
+    }
+
     /**
      * 隐藏状态栏
      *
@@ -238,6 +272,16 @@
                 decorView.setSystemUiVisibility(vis);
             }
         }
+    }
+
+    /**
+     * Weighs the channels by how bright they look, from 0 for black to 255 for white; the upper
+     * half counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
